Every viewport resize makes the wrapped view revalidate, even if only the height changed or the view grew by a few pixels that move no component to another row. While a window is dragged larger, a panel holding many components is therefore measured and laid out once more per step, for the same rows. Make resizing cheaper: skip this extra work whenever the rows and the needed height stay as they are. Rows must still wrap anew when the viewport gets narrower or wide enough for a component to move up, and the first layout and scroll bars must come out as today.

The listener in the constructor answers every `componentResized` of the viewport with a `revalidate()` on the view, provided the view is a `JComponent`. It never asks what changed. A resize event arrives equally for a new height, for one pixel of extra width and for a width that really rearranges the rows. Each revalidation invalidates the view and its ancestors and schedules another layout pass, in which `preferredLayoutSize` visits the components again. During a drag this is the hot path, and it comes on top of the pass that resized the viewport in the first place.

The wrapped height depends on the width alone, so a height-only resize never needs a new measurement. Growth in width often needs none either. A row changes only when the component that opens the next row would have fitted behind the previous one, and the loop already knows that number at each break: `x + d.width` plus the insets and the two outer gaps. The smallest of these over all breaks is the first width at which any component moves up. Below it, every wrapping decision comes out the same, so the height does too.

What remains is the view's width. The standard Swing viewport layout stretches a view that does not implement `Scrollable` when its preferred width is smaller than the viewport. The panel therefore gets its new width within the ordinary pass, and that change of size has it lay out its children again anyway. Shrinking is different: the last measured width would then exceed the viewport, and a horizontal scroll bar could show up. So a narrower width always revalidates, as it does now.

The trace in the comment makes good numbers. With three 100x20 components at width 300, the third fails 205+100 <= 290 and the size is 300 x 55. Its break gives 305 plus 10 for the outer gaps, so `rewrapWidth` is 315. Going to 310, the present listener revalidates and the measurement yields 310 x 55, the same two rows. With the new condition 310 is not below 300, the measured width 300 is not above the old width, and 310 is below 315, so nothing is scheduled. Going from 300 to 320 still revalidates, and all three components land in one row with a size of 320 x 30.

The subtle case is a measurement taken in the middle of a resize. An invalid container computes its preferred size on every request, so the scroll pane can place its scroll bars from a size measured at the old width, after which the viewport asks again at the new one. On first show the old width is 0, where the plain `FlowLayout` size applies, and that may well call for a horizontal scroll bar. If I compared only against the last measured width, the listener would see a match and leave that bar standing. That is why I also keep the width of the previous resize event and revalidate whenever `measuredWidth` is above it. The very first event meets this rule or finds `rewrapWidth` still at 0, and revalidates either way.

I also want the shortcut to apply only where its assumptions hold. A `Scrollable` view is not stretched in the same way, and a view that uses some other layout has not necessarily been measured here, so both keep revalidating on every resize. The dialog that uses this class sets the layout on a panel, built with its scroll pane; that panel is probably a plain one and the direct view, which is the case that benefits. If it sits inside a wrapper, the behaviour simply stays as it is.

Remembering the computed `Dimension` between calls is the other obvious idea, but I decide against it. It would have to be dropped whenever a child changes, and a container that is already invalid does not reliably pass that on to its layout. It would also leave the needless layout passes in place. Three numbers used only by the listener carry less risk, because every actual measurement of the rows still walks the components and refreshes two of them, and the listener itself refreshes the third.

Two details need care. When the width is 0 or less, the plain size says nothing about wrapped rows, so `rewrapWidth` goes back to 0 and the next resize revalidates. When no row breaks at all, it is `Integer.MAX_VALUE`, since no growth can change a single row; adding the edges per break rather than at the end keeps that value from overflowing. The fields are transient because a layout manager is serializable and these are passing measurements.

A test should count revalidations on a panel with the three components from the trace. After settling at 300, a height-only change and a growth to 314 should cause none, while 315 and any shrink should each cause one. It should also check that the panel is as wide as the viewport after the growth to 314, and that the first show ends without a horizontal scroll bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out components left-aligned in rows that wrap at the current width of the scroll pane's
  * viewport, so the view grows downward instead of sideways. The constructor listens for viewport
- * resizes and revalidates the view, which makes the container ask preferredLayoutSize again with
- * the new width. FlowLayout's inherited layoutContainer then places the components in rows.
+ * resizes and revalidates the view if the measured size does not suit the new width, which makes
+ * the container ask preferredLayoutSize again with that width. FlowLayout's inherited
+ * layoutContainer then places the components in rows.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * A flow layout that wraps its rows at the width of a scroll pane's view.
@@ -26,18 +28,46 @@
 
     private final JScrollPane scrollPane;
 
+    // the viewport's width at the last resize event
+    private transient int lastWidth;
+
+    // the viewport's width at the last measurement of the rows
+    private transient int measuredWidth;
+
+    // the smallest viewport width at which a component would move up to the row before its own,
+    // or 0 when no rows have been measured
+    private transient int rewrapWidth;
+
     public FlowScrollLayout(final JScrollPane scrollPane) {
         super(FlowLayout.LEFT);
         this.scrollPane = scrollPane;
-        // the rows wrap anew when the view gets wider or narrower
+        // the rows wrap anew when the view gets narrower, or wide enough for a component to move up
         scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
+                int oldWidth = lastWidth;
+                lastWidth = scrollPane.getViewport().getWidth();
                 Component view = scrollPane.getViewport().getView();
-                if (view instanceof JComponent) {
+                if (view instanceof JComponent
+                        && needsMeasuring((JComponent) view, oldWidth, lastWidth)) {
                     ((JComponent) view).revalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the view must be measured again after the viewport's width went from oldWidth
+     * to newWidth. It need not be when all rows keep their components, because the viewport
+     * stretches the view to a greater width by itself.
+     */
+    private boolean needsMeasuring(JComponent view, int oldWidth, int newWidth) {
+        // A Scrollable is not stretched, and another layout's rows are not known here.
+        if (view instanceof Scrollable || view.getLayout() != this) {
+            return true;
+        }
+        // A measurement at more than oldWidth was made during the resize, when the scroll bars
+        // may already have been placed for the size at oldWidth.
+        return newWidth < oldWidth || measuredWidth > oldWidth || newWidth >= rewrapWidth;
     }
 
     /**
@@ -48,14 +78,19 @@
         // Before the viewport has been given a size, its width is 0 and the plain FlowLayout size
         // is used.
         if (width <= 0) {
+            rewrapWidth = 0;
             return super.preferredLayoutSize(target);
         }
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             // Trace with width 300, no insets, FlowLayout's default gaps of 5 and three 100x20
             // components: maxWidth is 290, the first two make x 205, the third fails 205+100 <=
-            // 290 and starts a new row (height 30), and the result is 300 x 55.
-            int maxWidth = width - insets.left - insets.right - 2 * getHgap();
+            // 290 and starts a new row (height 30), and the result is 300 x 55. The third would
+            // fit into the first row from width 305+10 on, so rewrapWidth is 315.
+            int edges = insets.left + insets.right + 2 * getHgap();
+            int maxWidth = width - edges;
+            measuredWidth = width;
+            rewrapWidth = Integer.MAX_VALUE;
             int x = 0;
             int rowHeight = 0;
             int height = insets.top + insets.bottom + getVgap();
@@ -69,6 +104,7 @@
                         x += (x > 0 ? getHgap() : 0) + d.width;
                         rowHeight = Math.max(rowHeight, d.height);
                     } else {
+                        rewrapWidth = Math.min(rewrapWidth, x + d.width + edges);
                         height += rowHeight + getVgap();
                         x = d.width;
                         rowHeight = d.height;
